The deferred-task class treats every id other than 0, 1 and 2 as the HTTP/2 read loop. A mistyped or out-of-range click kind is accepted silently and only fails later, deep inside a(), with a confusing cast error instead of a clear message. The read loop is also buried in a catch-all default branch and closes the connection with bare numbers, so it is hard to tell what each close path means. The callback constructor should reject ids it cannot serve when the task is created. The read loop should become its own explicit branch, with readable close codes and unchanged behaviour.

Today the task picks its work in a() by switching on $id. Cases 0, 1 and 2 run the callback on the captured Entry or RefItem. Everything else lands in default, which casts $handler to FrameReader and $argument to PeerConnection and runs the read loop. The reader constructor fixes the id at 3, so the read loop is only meant to be reached that way. The callback constructor takes any int, though, and its own comment admits the id is not range-checked. An id of 5 or -1 passed with a lambda and an Entry goes into the read-loop branch. The cast of the lambda to FrameReader then fails, at the moment the deferred action runs rather than where the mistake was made.

The list item code builds these tasks as new ConnectionTask(action, entry, clickKind). That is exactly where a bad clickKind would come from, and exactly where the error should surface. So the callback constructor should check the id against the range it can serve, 0 to 2, and throw an IllegalArgumentException that names the id. I considered validating inside a() instead. That would keep the late failure, and it would leave an already-built, unusable task sitting in remembered state. Construction is the right place because all three fields are final and the id can never change afterwards.

The second problem is structural. The read loop is over twenty lines of try/catch living in a default branch. It mixes casts repeated on every line with three close calls whose arguments are the bare pairs (1, 9), (2, 2) and (3, 3). I plan to pull it into a private readFrames method. The method casts $handler and $argument once into locals and keeps the exact control flow. The first nextFrame call gets true, later calls get false, and a false first read becomes the "Required SETTINGS preface not received" IOException. An IOException closes with the failure pair and the exception and returns UnitValue.INSTANCE. Any other throwable closes with the unexpected pair and is rethrown, and a normal finish closes with the clean pair. The reader is closed quietly on every path. The rethrow of th still compiles without a throws clause, for the same reason it does now: checked IOException is already caught by the earlier clause.

For the numbers I introduce private constants named by the situation in which each is used: a clean connection code of 1 and a clean stream code of 9, an I/O failure code of 2 and an unexpected failure code of 3. The values are passed through unchanged, so whatever PeerConnection does with them stays the same. I deliberately name them after the close path rather than guessing what protocol meaning they carry. The ids themselves also get private constants, ID_FORM_AND_UUID, ID_UUID, ID_REF_ITEM and ID_READ_LOOP. The switch then reads as intent, and the reader constructor assigns ID_READ_LOOP instead of a literal 3. They stay private because callers pass raw ints and nothing outside should start depending on new names.

With the read loop as an explicit case ID_READ_LOOP that returns readFrames(), the default branch no longer has a legitimate job. I make it throw an IllegalStateException naming the id. After the constructor check it should be unreachable, but if it ever fires, it fails loudly instead of misinterpreting fields.

One behaviour difference needs care: id 3 through the callback constructor. Today that combination runs the read loop if the handler happens to be a FrameReader. The callback constructor takes a FunctionType, and the reader constructor exists precisely for the read loop, so that path is probably never used. The new check rejects 3 there along with every other id outside 0 to 2. The dedicated constructor remains the only way in, and it still produces an id of 3, so $id is unchanged for that path.

Two examples. new ConnectionTask(action, entry, 1) with an Entry whose uuid is "a1" behaves the same before and after. a() casts the handler to Lambda1, invokes it with "a1" and returns UnitValue.INSTANCE. new ConnectionTask(action, entry, 5) currently constructs fine. Calling a() then falls into default and throws a ClassCastException when the lambda is cast to FrameReader, presumably, since a callback is not a frame reader. Under the new lines the constructor throws IllegalArgumentException with "Unsupported callback id: 5" before any task exists.

The comments need mending alongside. The constructor comment claiming the id is not range-checked becomes false, so it is rewritten to say that only 0 to 2 are accepted and why. The read-loop comment about the first frame moves with the loop into the new method's documentation. The class-level comments stay true: a() still returns UnitValue.INSTANCE except when the read loop rethrows a non-IO throwable, and the reader constructor still fixes id 3. The dispatch wrapper that calls run() on these tasks is untouched.

A test should pin down several things. Ids 0, 1 and 2 invoke the right lambda with formId and uuid, uuid alone, or the RefItem. Ids -1, 3 and 5 on the callback constructor throw IllegalArgumentException. For the reader path, a reader that returns false on its first call should lead to close(2, 2, e) with the preface message. A reader that returns true then false should lead to close(1, 9, null). A reader that throws a RuntimeException should lead to close(3, 3, null) and see the exception propagate. The reader must be closed in all three cases.

@@ -27,18 +27,32 @@
     public final Object $argument;
     public final int $id;
 
+    private static final int ID_FORM_AND_UUID = 0;
+    private static final int ID_UUID = 1;
+    private static final int ID_REF_ITEM = 2;
+    private static final int ID_READ_LOOP = 3;
+
+    // Code pairs handed to PeerConnection.close for each way the read loop can end.
+    private static final int CLEAN_CONNECTION_CODE = 1;
+    private static final int CLEAN_STREAM_CODE = 9;
+    private static final int IO_FAILURE_CODE = 2;
+    private static final int UNEXPECTED_FAILURE_CODE = 3;
+
     /**
-     * The id is not range-checked, so any value outside 0 to 2 takes the default branch, and
-     * $handler must then be a FrameReader and $argument a PeerConnection.
+     * Accepts only the callback ids 0 to 2; the read loop is reachable solely through the reader
+     * constructor, so any other id is rejected here instead of failing later inside a().
      */
     public ConnectionTask(FunctionType handler, Object argument, int id) {
+        if (id < ID_FORM_AND_UUID || id > ID_REF_ITEM) {
+            throw new IllegalArgumentException("Unsupported callback id: " + id);
+        }
         this.$id = id;
         this.$handler = handler;
         this.$argument = argument;
     }
 
     public ConnectionTask(PeerConnection connection, FrameReader reader) {
-        this.$id = 3;
+        this.$id = ID_READ_LOOP;
         this.$argument = connection;
         this.$handler = reader;
     }
@@ -46,42 +60,52 @@
     @Override
     public final Object a() {
         switch (this.$id) {
-            case 0:
+            case ID_FORM_AND_UUID:
                 // Case 0 hands both the entry's formId and uuid to a two-argument handler, while
                 // case 1 passes only the uuid.
                 Entry entry = (Entry) this.$argument;
                 ((Lambda2) this.$handler).invoke(entry.formId, entry.uuid);
                 break;
-            case 1:
+            case ID_UUID:
                 ((Lambda1) this.$handler).invoke(((Entry) this.$argument).uuid);
                 break;
-            case 2:
+            case ID_REF_ITEM:
                 ((Lambda1) this.$handler).invoke((RefItem) this.$argument);
                 break;
+            case ID_READ_LOOP:
+                return readFrames();
             default:
-                try {
-                    // The first frame is read with true and must succeed, otherwise the missing
-                    // preface becomes an IOException handled below; later frames are read with
-                    // false until nextFrame returns false.
-                    if (((FrameReader) this.$handler).nextFrame(true, this)) {
-                        while (((FrameReader) this.$handler).nextFrame(false, this)) {
-                        }
-                    } else {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                } catch (IOException e) {
-                    ((PeerConnection) this.$argument).close(2, 2, e);
-                    Util.closeQuietly((FrameReader) this.$handler);
-                    return UnitValue.INSTANCE;
-                } catch (Throwable th) {
-                    ((PeerConnection) this.$argument).close(3, 3, null);
-                    Util.closeQuietly((FrameReader) this.$handler);
-                    throw th;
-                }
-                ((PeerConnection) this.$argument).close(1, 9, null);
-                Util.closeQuietly((FrameReader) this.$handler);
-                break;
+                throw new IllegalStateException("Unknown task id: " + this.$id);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Drives the HTTP/2 read loop. The first frame is read with true and must succeed, otherwise
+     * the missing preface becomes an IOException handled below; later frames are read with false
+     * until nextFrame returns false. The reader is closed quietly on every path.
+     */
+    private Object readFrames() {
+        FrameReader reader = (FrameReader) this.$handler;
+        PeerConnection connection = (PeerConnection) this.$argument;
+        try {
+            if (reader.nextFrame(true, this)) {
+                while (reader.nextFrame(false, this)) {
+                }
+            } else {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+        } catch (IOException e) {
+            connection.close(IO_FAILURE_CODE, IO_FAILURE_CODE, e);
+            Util.closeQuietly(reader);
+            return UnitValue.INSTANCE;
+        } catch (Throwable th) {
+            connection.close(UNEXPECTED_FAILURE_CODE, UNEXPECTED_FAILURE_CODE, null);
+            Util.closeQuietly(reader);
+            throw th;
+        }
+        connection.close(CLEAN_CONNECTION_CODE, CLEAN_STREAM_CODE, null);
+        Util.closeQuietly(reader);
+        return UnitValue.INSTANCE;
+    }
 }
